The recent-views screen does not show what its title promises. It reads every row of the local recent_view table in no particular order, so the car looked at last can land anywhere in the list, usually near the bottom. A car viewed several times shows up several times, and the detail screen then pages through the same car more than once. The list should put the most recently viewed car first and show each car only once. The positions and total count handed to the detail screen should match that list.

Today readDataFromDB calls sDB.query("recent_view", null, null, null, null, null, null). The last argument is the ORDER BY clause, and it is null. The comment above the call even says the rows come back "in whatever order the table returns them". SQLite makes no promise about that order. In practice a plain table scan returns rows in rowid order, so the oldest view comes first. That is the opposite of what a screen titled 最近浏览 should show.

The loop then turns every row into a SearchDetailCar with no check on the id. So if the table holds several rows for one car, each becomes its own list entry. The handler wraps the list in a CarTypeAdapter unchanged, and onItemClick passes that same adapter, the tapped position and getCount() to FindCarHomePageActivity. Any duplicate therefore also ends up in the detail screen's paging and in its total count.

Here is a concrete case. Say the table holds rowid 1 with id "A", rowid 2 with id "B" and rowid 3 with id "A". That is car A, then car B, then car A again. Today the list most likely shows A, B, A. totalCount is 3. The car viewed last sits at the bottom, and paging forward from the first entry reaches car A a second time.

After the fix the query orders by "rowid DESC", and the loop keeps only the first row it meets for each id. For the same table the list becomes A (from rowid 3), then B. totalCount becomes 2. Tapping the top row sets curPosition 0 and opens car A. Paging from there reaches B and then stops.

Why rowid and not a column? The date-like columns the loop reads are adddate and qhtime. adddate's name and its neighbours (no, classid, companyname, vin) suggest it belongs to the car listing, so it probably records when the car was listed rather than when this user looked at it. Sorting by it would order cars by listing age, which is a different thing. rowid is the one value that follows the order in which rows were written. It works whether the code that records a view appends a fresh row each time or uses an insert-or-replace keyed on the car id. In the first case the newest duplicate has the highest rowid. In the second case the replaced row is deleted and reinserted with a new, higher rowid. Either way "rowid DESC" puts the latest view first. One thing still has to be checked: the table must not declare id as INTEGER PRIMARY KEY. If it did, rowid would simply be the car id, and the order would follow ids instead of views. The code reads id with getString, which suggests it is stored as text, but I will confirm that in the schema helper.

For removing duplicates I considered a DISTINCT or GROUP BY in the query. But query is called with null columns, meaning SELECT *. Grouping by id would leave it undefined which row's other columns SQLite returns for each car. That could pair a newer id with stale price or name fields. Filtering in Java while walking a cursor that is already newest first is simpler and exact. The first row seen for an id is by construction the latest one, and a HashSet of seen ids rejects the rest. This also leaves the stored format and the table untouched, which matters because other code probably writes to that table.

An id can come back null if the column is NULL. I do not want all null-id rows to collapse into one entry just because null equals null in a HashSet. So the duplicate check only applies when the id is non-null, and rows without an id pass through as they do today. Such a row cannot open a meaningful detail page anyway, but hiding it is not the job of this change.

The id is now read once, before the SearchDetailCar is built. That way a skipped row costs no object and no further column lookups, and setId receives the value already read. The other setters and their column names stay as they are. The existing comment about per-row lookups stays true for the rows that are kept.

Nothing in the handler needs to change. It still receives an ArrayList, possibly empty, and an empty table still yields an empty adapter. The list it receives is simply ordered and free of duplicates. onItemClick also stays the same in code. Because it takes curPosition and totalCount from the same adapter the list view shows, both now refer to the deduplicated, newest-first list automatically. I will add a sentence there so a reader knows totalCount now counts distinct cars. The existing example of tapping the third of five rows still holds as written.

Comments that the fix makes false must be corrected. The header comment says the thread "reads the whole table", and the query comment says "in whatever order". Both will describe the new behaviour: newest first, one entry per car. The import list gains java.util.HashSet, the only new dependency.

Callers that build the activity, such as the Robolectric setup in the screens test, need nothing new. onCreate, the thread start and the handler keep their shape, and the activity still comes up with an empty list until the message arrives.

A test should seed recent_view with the three rows from the example above and let the background thread and main looper run. It should then assert that the adapter holds two items, with id "A" at position 0 and "B" at position 1. Clicking position 0 should set FindCarHomePageActivity.curPosition to 0 and totalCount to 2. A second case should insert two rows with a null id and check that both still appear, so the null handling is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Lists the cars recorded in the local "recent_view" table and opens the detail screen for the one
- * tapped. onCreate starts a plain thread that reads the whole table into SearchDetailCar objects
- * and posts the list to mHandler. The handler builds the adapter on the main thread, since views
+ * tapped. onCreate starts a plain thread that reads the table newest row first into SearchDetailCar
+ * objects, keeping only the newest row for each car id, and posts the list to mHandler. The
+ * handler builds the adapter on the main thread, since views
  * may only be touched there. A tap passes the car id to CarDetailInfoFindCarActivity and points
  * FindCarHomePageActivity's static adapter, position and count at this list.
  */
@@ -27,6 +28,7 @@
 import com.eltenex.car.domain.SearchDetailCar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 通过本地数据库缓存记录  最近浏览过的车辆记录 
@@ -69,6 +71,8 @@
 		// The detail pages through FindCarHomePageActivity's list, so it is given this one.
 		FindCarHomePageActivity.adapter = (CarTypeAdapter) parent.getAdapter();
 		// curPosition and totalCount come from the same adapter, so they agree with each other.
+		// The list holds each car once, newest view first, so totalCount counts distinct cars and
+		// paging in the detail screen never repeats one.
 		// Example: tapping the third of five rows sets curPosition 2 and totalCount 5.
 		FindCarHomePageActivity.curPosition = pos;
 		FindCarHomePageActivity.totalCount = parent.getAdapter().getCount();
@@ -91,15 +95,23 @@
 	//异步读取数据库记录
 	private void  readDataFromDB(){
 		SQLiteDatabase  sDB=mApp.getmDbHelper().getWritableDB();
-		// Reads all columns and all rows, in whatever order the table returns them, with no filter
-		// or limit.
-		Cursor c= sDB.query("recent_view", null, null, null, null, null, null);
+		// Reads all columns and all rows with no filter or limit, newest row first: whether a view
+		// appends a row or replaces an older one, the latest view has the highest rowid.
+		Cursor c= sDB.query("recent_view", null, null, null, null, null, "rowid DESC");
 		ArrayList<Car> all=new ArrayList<Car>();
+		// Ids already listed; rows arrive newest first, so a later row with the same id is an older
+		// view of a car that is already in the list and is skipped.
+		HashSet<String> seenIds=new HashSet<String>();
 		while(c.moveToNext()){
+			String id=c.getString(c.getColumnIndex("id"));
+			// Rows without an id are not merged with each other; they pass through as before.
+			if(null!=id&&!seenIds.add(id)){
+				continue;
+			}
 			SearchDetailCar s=new SearchDetailCar();
 			// Each column is looked up by name on every row and copied as a string into the setter
 			// beside it.
-			s.setId(c.getString(c.getColumnIndex("id")));
+			s.setId(id);
 			s.setNo(c.getString(c.getColumnIndex("no")));
 			s.setName(c.getString(c.getColumnIndex("name")));
 			s.setAdddate(c.getString(c.getColumnIndex("adddate")));
